Toast applies the configured Margin option in two places that each fetch and cast the snackbar's layout params, check the sentinel and write the margins back. The two copies can drift apart. One place should own how the margin is applied, without changing what the snackbar looks like.

When `_margin > -1`, `show` reads the snackbar view's layout params as `ViewGroup.MarginLayoutParams`. If they are non-null, it calls `setMargins(_margin, topMargin, _margin, _margin)` and writes them back. `updateAnchor` does nearly the same when the anchor is cleared. It casts the layout params, checks for null, checks `_margin > -1`, sets only `bottomMargin`, and writes them back. So the same fetch, cast, guard and write-back logic appears twice, with the checks in a different order. Any later change, such as converting the margin to dp or handling other layout param types, would have to be made in both places.

I want one private helper that takes the snackbar view and a flag for whether only the bottom margin is restored. `show` calls it with the flag off and `updateAnchor` calls it with the flag on. I considered always calling `setMargins` from `updateAnchor` too. I rejected that, because there the left and right margins are not meant to change. Keeping the bottom-only case matches what the method does today. The comment about left, right and bottom margins moves into the helper, next to the call it describes.

The helper checks `_margin > -1` before it touches the layout params. That matches `show`. In `updateAnchor`, though, the cast now only happens when a margin is configured. Snackbar views normally carry margin layout params, so probably nothing observable changes. If they did not, an unset margin would now skip a cast that would have thrown. The anchor branch that calls `requestLayout` stays as it is, and so does the `_snackbar != null` guard around it.

With Margin 16, `show` still leaves the top margin as it is and gives the left, right and bottom margins 16. `updateAnchor(null)` still sets only the bottom margin back to 16. With Margin omitted, `_reset` leaves `_margin` at -1, so neither call modifies the layout params, before or after. A test should pin down both cases, and check that `updateAnchor(null)` leaves the left and right margins untouched.

@@ -159,15 +159,7 @@
                 }
                 // handle view
                 View snackView = _snackbar.getView();
-                if (_margin > -1) {
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) snackView.getLayoutParams();
-                    if (layoutParams != null) {
-                        // The left, right and bottom margins take the option value, while the top
-                        // margin keeps its current value.
-                        layoutParams.setMargins(_margin, layoutParams.topMargin, _margin, _margin);
-                        snackView.setLayoutParams(layoutParams);
-                    }
-                }
+                _applyMargin(snackView, false);
                 if (_minWidth > -1) {
                     snackView.setMinimumWidth(_minWidth);
                 }
@@ -198,17 +190,25 @@
             _snackbar.setAnchorView(anchorView);
             // Removing the anchor restores the configured bottom margin; with an anchor,
             // requesting its layout lets the snackbar reposition against it.
-            if (anchorView == null) {
-                View snackView = _snackbar.getView();
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) snackView.getLayoutParams();
-                if (layoutParams != null) {
-                    if (_margin > -1) {
-                        layoutParams.bottomMargin = _margin;
-                        snackView.setLayoutParams(layoutParams);
-                    }
-                }
-            } else
+            if (anchorView == null)
+                _applyMargin(_snackbar.getView(), true);
+            else
                 anchorView.requestLayout();
+        }
+    }
+
+    private void _applyMargin(View snackView, boolean bottomOnly) {
+        if (_margin > -1) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) snackView.getLayoutParams();
+            if (layoutParams != null) {
+                // With bottomOnly only the bottom margin is restored; otherwise the left, right and
+                // bottom margins take the option value, while the top margin keeps its current value.
+                if (bottomOnly)
+                    layoutParams.bottomMargin = _margin;
+                else
+                    layoutParams.setMargins(_margin, layoutParams.topMargin, _margin, _margin);
+                snackView.setLayoutParams(layoutParams);
+            }
         }
     }
 
